The activation tests cover a failed SMS send only once, deep inside one long buy test, and only after a send has already gone through. Nothing checks what a player sees when the very first send fails. Nothing checks that the message still goes out once the network is back after a failure. The output capture and the failing sms connector are written inline, so neither can be reused for such cases. The buy flow should be covered for a first send without network and for a send after a failed one. Both new cases should share the same setup as the existing test.

Today the buy test does everything in one method, in two halves. The first half saves System.out and points it at a ByteArrayOutputStream. It presses DOWN and FIRE to reach noticeTexts, FIRE again to reach buyMenu, and FIRE once more. It then polls the buffer until "LW GAME" appears and restores the stream in a finally. The second half builds a Proxy for ConnectorDelegate whose handler calls Phone.pause(500) and throws an IOException. It registers that proxy for the "sms" scheme and presses DOWN, FIRE, FIRE, DOWN, FIRE. It waits until currentMenu is howToBuyMenu and unregisters the proxy in another finally.

The weak spot is the order. The failure is only ever reached after a successful send on the same phone, and through a key sequence with an extra DOWN inside buyMenu. Two things stay unchecked: a failure on a phone that has never sent anything, and whether a failed send leaves the buy flow able to send again. Both are ordinary situations on a real phone, since the first try is often the one without coverage. A player who then finds a signal should be able to buy without restarting.

The scaffolding is the second problem. The redirect-and-restore dance and the proxy registration are each about a dozen lines. Both carry careful finally blocks so that later tests see the real stream and the real sms connector. Copying them into two more tests would triple the places where that cleanup can go wrong. So I pull each into a helper first and rewrite the existing test on top of them. Then the new cases become short.

For the output I add printedBy. It takes a Consumer of the buffer, because the keys inside need the buffer itself to poll with waitFor. A plain Runnable would leave them nothing to wait on. printedBy swaps System.out, runs the consumer and restores the old stream in a finally, then returns the buffer's text. The string is read after the stream is restored, exactly as the present code reads printed.toString() after its finally. Assertions thrown inside the consumer still pass through the finally, so a failing check cannot leave System.out pointing at a dead buffer. This needs an import of java.util.function.Consumer, which the JDK provides.

For the network I add withoutNetwork. It takes the delay and a Runnable of keys. It builds the same proxy, registers it for "sms", runs the keys and unregisters in a finally. The delay becomes a parameter, but every caller passes 500. The handler calls Phone.pause with an int variable where there used to be the literal 500, which compiles whether pause takes an int or a long. The handler comment about every connection waiting and then failing moves into the helper's doc, where it stays true. Phone.press and waitFor are already called from tests that declare no checked exceptions, so a Runnable fits.

A third, smaller helper, howToText, joins wrappedLines with spaces. The comment about finding the message across a wrap moves with it. The existing test and the new one both need that joined text, and the cast to String[] should live in one place.

I keep the existing test's checks intact. It still asserts noticeTexts and buyMenu along the way and still waits for "LW GAME". It still checks the full line "SMS to 9030930: LW GAME " plus gameId, with the printed text as the failure message, and still expects mainMenu afterwards. It keeps the same five keys without network, the same wait for howToBuyMenu, and the check that the how-to text holds "LW GAME " plus gameId and "7603". FIRE still leads back to mainMenu and activated still reads false. Only the plumbing around those checks changes.

The first new case starts on a fresh phone with no network. It presses DOWN, FIRE, FIRE, FIRE, the sequence the existing test proves reaches a send on a fresh phone. It waits for howToBuyMenu. On today's phone with the real connector, those four keys print "SMS to 9030930: LW GAME " followed by the game id and land on mainMenu. Under the proxy, the connection the send opens should wait 500 ms and throw. So the game should show the how-to text instead, and the test pins that down. It then checks the same two pieces of text the existing test checks, that activated is still false, and that FIRE leads to mainMenu.

I deliberately avoid the DOWN inside buyMenu here. The existing test uses it after a successful send, and I do not know whether that reflects a remembered cursor or a second send item. The plain FIRE on a fresh buyMenu is the path already shown to send, so it is the safe one.

The second new case chains the two states. It runs that failing send, presses FIRE back to mainMenu and asserts it. Outside withoutNetwork, with the proxy already unregistered, it runs DOWN, FIRE, FIRE, FIRE again through printedBy and waits for "LW GAME". The buyMenu cursor was never moved in the failed attempt. So whether the menu remembers its cursor or resets it, FIRE lands on the same first item. That item printed the 9030930 line on a fresh phone, so I assert that full line with the game id. I also expect mainMenu afterwards and activated still false, since sending the SMS does not activate anything by itself.

Edge cases are mostly about isolation. The finally in withoutNetwork matters most in the second new test: if the unregister failed to run, the recovery send would hit the proxy and time out. Since each test gets its own Phone and @After stops it, only the global pieces, System.out and the ImplFactory registration, can leak. Both helpers guard exactly those. The waitFor timeouts stay as Phone defines them. The 500 ms pause is well inside any sensible poll limit, as it already is today.

I add no test that touches the activation code itself or the code check. The wrong-code test stays as it is, and so do the try and exit tests. The file header gains a sentence explaining that the SMS is read through printedBy and that a send without network is staged with withoutNetwork. That way a reader of the header knows where those two mechanisms live.

What the new tests pin down together: a failed first send shows the how-to text with the game id and the 7603 number. It leaves the game unactivated and returns to mainMenu on FIRE. A failed send does not stop a later one from printing the normal SMS line once the connector is back.

@@ -4,6 +4,8 @@
  * UP and DOWN from the screen's starting item and fires. It then checks which menu object
  * ActivationCanvas holds, comparing by identity since the menus are static fields read through
  * Phone. Changes that come later, such as the splash or the SMS send, are polled with waitFor.
+ * The SMS send is seen only as printed text, read through printedBy, and a send without network
+ * is staged with withoutNetwork, which swaps the sms connector for one that fails.
  * Plain key handling is checked right after press, which returns once the display has run the
  * posted events.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,50 @@
         return phone.get("ActivationCanvas." + name);
     }
 
+    /**
+     * Runs the keys with System.out going to a buffer and gives back what was printed. The keys
+     * get the buffer so they can wait on it; the finally puts the old stream back even when
+     * waitFor times out.
+     */
+    private static String printedBy(Consumer<ByteArrayOutputStream> keys) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            keys.accept(printed);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Runs the keys on a phone without network: every connection the game opens for the sms
+     * scheme waits the given milliseconds and then fails with an IOException. The finally
+     * removes the failing connector, so later tests are not affected.
+     */
+    private void withoutNetwork(int delay, Runnable keys) {
+        ConnectorDelegate noNetwork = (ConnectorDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ConnectorDelegate.class}, (proxy, method, args) -> {
+                    Phone.pause(delay);
+                    throw new IOException("no network");
+                });
+        ImplFactory.registerGCF("sms", noNetwork);
+        try {
+            keys.run();
+        } finally {
+            ImplFactory.unregistedGCF("sms", noNetwork);
+        }
+    }
+
+    /**
+     * The how-to text on one line: joining the wrapped lines with spaces lets a check find the
+     * message even where the wrap split it between words.
+     */
+    private String howToText() {
+        return String.join(" ", (String[]) menu("wrappedLines"));
+    }
+
     @Test
     public void tryShowsTheSplashThenTheMenuInDemoMode() {
         // FIRE on the starting item is Try; the switch to the splash is awaited rather than
@@ -57,47 +104,39 @@
 
     @Test
     public void buySendsTheSmsAndTellsHowToSendItByHandWhenSendingFails() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The SMS send is seen only as printed text, so System.out goes to a buffer; the finally
-        // puts it back even when waitFor times out.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedBy(buffer -> {
             phone.press(Phone.DOWN, Phone.FIRE);
             assertSame(menu("noticeTexts"), menu("currentMenu"));
             phone.press(Phone.FIRE);
             assertSame(menu("buyMenu"), menu("currentMenu"));
-            phone.press(Phone.FIRE).waitFor("the SMS", () -> printed.toString().contains("LW GAME"));
-        } finally {
-            System.setOut(out);
-        }
+            phone.press(Phone.FIRE).waitFor("the SMS", () -> buffer.toString().contains("LW GAME"));
+        });
         // The expected line joins the fixed number with the game id that ActivationCanvas holds;
-        // the printed buffer is the failure message.
-        assertTrue(printed.toString(), printed.toString().contains("SMS to 9030930: LW GAME " + menu("gameId")));
+        // the printed text is the failure message.
+        assertTrue(printed, printed.contains("SMS to 9030930: LW GAME " + menu("gameId")));
         assertSame(menu("mainMenu"), menu("currentMenu"));
 
         // a phone without network tries a while, then fails: the text for sending it by hand
-        ConnectorDelegate noNetwork = (ConnectorDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ConnectorDelegate.class}, (proxy, method, args) -> {
-                    // Every connection the game opens for the sms scheme waits 500 ms and then
-                    // fails with an IOException.
-                    Phone.pause(500);
-                    throw new IOException("no network");
-                });
-        // The proxy replaces the sms connector until the finally removes it, so later tests are
-        // not affected.
-        ImplFactory.registerGCF("sms", noNetwork);
-        try {
+        withoutNetwork(500, () -> {
             phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE);
             // The failing send takes at least half a second, so the how-to menu is awaited.
             phone.waitFor("the how-to text", () -> menu("currentMenu") == menu("howToBuyMenu"));
-        } finally {
-            ImplFactory.unregistedGCF("sms", noNetwork);
-        }
-        String text = String.join(" ", (String[]) menu("wrappedLines"));
-        // Joining the wrapped lines with spaces lets the check find the message even where the
-        // wrap split it between words.
+        });
+        String text = howToText();
         assertTrue(text, text.contains("LW GAME " + menu("gameId")) && text.contains("7603"));
+        phone.press(Phone.FIRE);
+        assertSame(menu("mainMenu"), menu("currentMenu"));
+        assertFalse((Boolean) menu("activated"));
+    }
+
+    @Test
+    public void aFirstSendWithoutNetworkTellsHowToSendItByHand() {
+        // Nothing went out before, so this failure is the first send the game tries.
+        withoutNetwork(500, () -> phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE)
+                .waitFor("the how-to text", () -> menu("currentMenu") == menu("howToBuyMenu")));
+        String text = howToText();
+        assertTrue(text, text.contains("LW GAME " + menu("gameId")) && text.contains("7603"));
+        assertFalse((Boolean) menu("activated"));
         phone.press(Phone.FIRE);
         assertSame(menu("mainMenu"), menu("currentMenu"));
         assertFalse((Boolean) menu("activated"));
@@ -136,4 +175,18 @@
         // MIDlet is no longer the game.
         phone.press(Phone.UP, Phone.FIRE).waitFor("the end of the MIDlet", phone::ended);
     }
+
+    @Test
+    public void theSmsGoesOutOnceTheNetworkIsBack() {
+        withoutNetwork(500, () -> phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE)
+                .waitFor("the how-to text", () -> menu("currentMenu") == menu("howToBuyMenu")));
+        phone.press(Phone.FIRE);
+        assertSame(menu("mainMenu"), menu("currentMenu"));
+        // With the sms connector back, the same way through the menus sends the message.
+        String printed = printedBy(buffer -> phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE)
+                .waitFor("the SMS", () -> buffer.toString().contains("LW GAME")));
+        assertTrue(printed, printed.contains("SMS to 9030930: LW GAME " + menu("gameId")));
+        assertSame(menu("mainMenu"), menu("currentMenu"));
+        assertFalse((Boolean) menu("activated"));
+    }
 }
